The single-staff customer list and the several-staff customer list each spell out for themselves what puts a customer on a visit plan: active plan and route, valid dates, route day, name search. The customer fields are also selected and read back separately in each, and the out-of-route list repeats them along with the visit and order fields. A rule changed in one list can silently be missed in another. State each of these rules once, so the lists cannot drift apart. Rows, order, totals, paging and public method signatures must stay as they are.

The thing I want to fix here is duplication of a rule, not of mere text. Both getRouteCustomers and getStaffRouteCustomers start from VISIT_PLAN, join ROUTING and ROUTING_CUSTOMER with STATUS = 1, and join CUSTOMER with STATUS = 1. Both then require that the plan has started, that it has not ended, and the same two things for the route membership. Together these conditions define what it means to be on a plan today, and the definition is written in full twice.

The route day and the name search are also written twice. Each query adds a condition on DAY_COLUMNS[lineIndex] when the day code is known, and each adds the same pair of LIKE comparisons on code and name with the trimmed text. If someone extends the search to the short code in one place, the other list quietly keeps the old behaviour, and nothing in the compiler or the SQL points it out.

The column side has the same weakness three times over. The eleven customer columns, from CUSTOMER_ID to SHOP_ID, open the two plan queries and also the out-of-route query. The visit columns from ACTION_LOG and the subselect for today's SALE_ORDER_ID occur in the plan query and the out-of-route query, whose rows both go to readItems. A column that exists in only one of them would leave the other set of rows without it.

I settle on five pieces. CUSTOMER_COLUMNS and PLAN_SOURCE are constants, because they carry no bind values and never vary. appendVisitAndOrder and appendPlanFilter are methods, because they contain question marks and have to add their values to the list at the moment they add the text. readCustomer is the reading counterpart of CUSTOMER_COLUMNS. The existing style of a StringBuilder beside an ArrayList of parameters is kept.

One alternative is to have a single query serve both methods, with flags for the differences. I decide against it. The first query selects day columns, a route sequence and the latest visit, while the second selects staff columns and a left join on STAFF_CUSTOMER. A method with switches for all that would be harder to read than two queries that share their common part. A database view is another possibility, but it would touch the schema, which is far more than this needs.

The delicate point is the order of the bind values, since they are positional. The single-staff query currently puts the staff condition first in its WHERE clause, and the several-staff query puts its id list between the dates and the day condition. For the filter to be one contiguous piece, it has to start with the shop condition and run through to the name search, with the staff condition following it in both queries. The values move along with the text.

Take staff "12", shop "3", day "T2" and search text " ab ". At present the WHERE clause of the single-staff query binds 12, 3, today's date four times, then %ab% twice. With the shared filter it binds 3, today's date four times, %ab% twice, and finally 12. The day contributes RTC.MONDAY = 1 in both forms and has no bind value. The conditions are all joined with AND, so the same customers qualify.

For the several-staff query with ids "5, 7" and the same other inputs, the present sequence is 3, today four times, 5, 7, %ab%, %ab%. The new one is 3, today four times, %ab%, %ab%, 5, 7, with the IN clause written after the filter. The loop that trims each id and the IN (NULL) fallback can stay exactly as they are, because that clause starts with AND and only needs a WHERE somewhere before it.

With an empty day and an empty search text, appendPlanFilter adds neither optional condition and no value for them. The text then ends after the END_DATE condition with a trailing space, so the staff condition joins on cleanly. Every fragment I write keeps a trailing space for that reason; a missing one would glue two words together and show up only when the query runs.

In the out-of-route query the customer columns come from the same constant, followed by AL.ROUTING_ID in place of RTC.ROUTING_ID. It keeps its own 0 AS TODAY_ROUTE and NULL AS ROUTE_SEQ. appendVisitAndOrder then adds the visit columns and the order subselect with its staff and date values, ahead of the values for that query's own WHERE. It relies on the aliases C and AL, which both users of it define, and I say so in its comment.

The row mapping is nearly identical in the two readers, but not entirely: readItems also copies customer.channelTypeId into item.channelTypeId, while the several-staff mapping goes straight from the address to the routing id. I leave that copy in readItems and do not move it into readCustomer. Otherwise the several-staff items would start carrying a value in a field they do not set there today, and that would be a change someone could notice.

Nothing public moves. SqlUtils calls both query methods and passes the staff, shop, day, name and paging arguments straight through, so it keeps compiling and gets the same rows. All new members are private, and the header comment needs a sentence saying where the shared pieces live, since it describes the second method as mapping its rows inline.

One existing subtlety remains as it is. The single-staff query groups by customer, so a customer on several active routes collapses into one row whose other columns come from one of the grouped rows. Which one that is depends on the database and was never defined. Moving a condition within an AND chain should not influence it, but I would not promise more than the present query does.

A test should run both methods against a small database with a customer on an active plan, one whose plan has ended, one whose route membership starts tomorrow, and one routed on another day. It should expect the same set of customers from both lists for the same staff, with and without a day and a search text. A case combining a search text with two staff ids matters most, because a shifted bind value would show there first. A further case with an out-of-route visit that has an order today should pin down the visit times and the order id on the appended item.

@@ -4,8 +4,10 @@
  * parallel list of bind values. It optionally counts the grouped rows, appends sort and paging,
  * then passes the cursor to readItems, which derives visit status, visit text, route days, order
  * flag and distance. Out-of-route visits of the day are read by a second query and appended after
- * the page. getStaffRouteCustomers builds a similar query across several staff and maps its rows
- * inline, and dayIndex links DAY_CODES to DAY_COLUMNS for both.
+ * the page. getStaffRouteCustomers builds a similar query across several staff and maps its staff
+ * columns inline. Both take the plan joins from PLAN_SOURCE, the plan conditions from
+ * appendPlanFilter and the customer fields from readCustomer, and dayIndex links DAY_CODES to
+ * DAY_COLUMNS for both.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -43,6 +45,18 @@
      */
     private static final String[] DAY_COLUMNS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
             "FRIDAY", "SATURDAY", "SUNDAY" };
+    /** Customer columns that open the SELECT of every list; readCustomer reads them back. */
+    private static final String CUSTOMER_COLUMNS = "C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, "
+            + "C.CUSTOMER_NAME, C.HOUSENUMBER, C.STREET, C.ADDRESS, C.LAT, C.LNG, "
+            + "C.CHANNEL_TYPE_ID, C.SHOP_ID, ";
+    /**
+     * Visit plans with their active routes and the active customers on them. appendPlanFilter
+     * relies on the aliases VP, RTC and C.
+     */
+    private static final String PLAN_SOURCE = "FROM   VISIT_PLAN VP "
+            + "       JOIN ROUTING RT ON RT.ROUTING_ID = VP.ROUTING_ID AND RT.STATUS = 1 "
+            + "       JOIN ROUTING_CUSTOMER RTC ON RTC.ROUTING_ID = RT.ROUTING_ID AND RTC.STATUS = 1 "
+            + "       JOIN CUSTOMER C ON C.CUSTOMER_ID = RTC.CUSTOMER_ID AND C.STATUS = 1 ";
 
     public RoutingCustomerDao(SQLiteDatabase database) {
         this.tableName = "ROUTING_CUSTOMER";
@@ -63,6 +77,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the last SELECT columns of the rows for readItems: the visit from ACTION_LOG AL and
+     * today's order of the staff for customer C. Adds the two bind values of the order.
+     */
+    private static void appendVisitAndOrder(StringBuilder sql, ArrayList<String> params,
+            String staffId, String today) {
+        sql.append("       AL.ACTION_LOG_ID, AL.START_TIME, AL.END_TIME, AL.OBJECT_TYPE, AL.DISTANCE AS VISIT_DISTANCE, ");
+        // Today's order is the largest SALE_ORDER_ID this staff made for the customer today; with
+        // no order the subquery yields NULL.
+        sql.append("       (SELECT MAX(SO.SALE_ORDER_ID) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = C.CUSTOMER_ID ");
+        sql.append("           AND SO.STAFF_ID = ? AND substr(SO.ORDER_DATE, 1, 10) = ?) AS SALE_ORDER_ID ");
+        params.add(staffId);
+        params.add(today);
+    }
+
+    /**
+     * Appends the WHERE clause over PLAN_SOURCE with its bind values: active plans of the shop,
+     * plan and route membership valid today, the route day and the code or name search. Callers
+     * add their staff condition after it.
+     */
+    private static void appendPlanFilter(StringBuilder sql, ArrayList<String> params, String shopId,
+            int lineIndex, String cusName, String today) {
+        sql.append("WHERE  VP.SHOP_ID = ? AND VP.STATUS = 1 ");
+        params.add(shopId);
+        sql.append("       AND substr(VP.FROM_DATE, 1, 10) <= ? ");
+        params.add(today);
+        sql.append("       AND (VP.TO_DATE IS NULL OR substr(VP.TO_DATE, 1, 10) >= ?) ");
+        params.add(today);
+        sql.append("       AND (RTC.START_DATE IS NULL OR substr(RTC.START_DATE, 1, 10) <= ?) ");
+        params.add(today);
+        sql.append("       AND (RTC.END_DATE IS NULL OR substr(RTC.END_DATE, 1, 10) >= ?) ");
+        params.add(today);
+        // A known day code keeps only customers routed on that day; otherwise every day passes.
+        if (lineIndex >= 0) {
+            sql.append("       AND RTC.").append(DAY_COLUMNS[lineIndex]).append(" = 1 ");
+        }
+        if (!StringUtils.isNullOrEmpty(cusName)) {
+            // Code and name use the same trimmed pattern, so "ab" matches any code or name
+            // containing "AB" in any case.
+            sql.append("       AND (upper(C.CUSTOMER_CODE) LIKE upper(?) OR upper(C.CUSTOMER_NAME) LIKE upper(?)) ");
+            params.add("%" + cusName.trim() + "%");
+            params.add("%" + cusName.trim() + "%");
+        }
+    }
+
+    /** Reads CUSTOMER_COLUMNS and the ROUTING_ID of the current row into {@code item}. */
+    private static void readCustomer(Cursor c, CustomerListItem item) {
+        item.customer.readFromCursor(c);
+        item.customer.customerCode = CursorUtils.getString(c, "CUSTOMER_CODE");
+        item.customer.shortCode = CursorUtils.getString(c, "SHORT_CODE");
+        item.customer.address = CursorUtils.getString(c, "ADDRESS");
+        item.customer.setShopId(CursorUtils.getString(c, "SHOP_ID"));
+        item.address = item.customer.address;
+        item.routingId = CursorUtils.getLong(c, "ROUTING_ID");
     }
 
     /**
@@ -91,22 +161,12 @@
         // clause added without its values in the right place shifts every later binding.
         ArrayList<String> params = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, C.HOUSENUMBER, ");
-        sql.append("       C.STREET, C.ADDRESS, C.LAT, C.LNG, C.CHANNEL_TYPE_ID, C.SHOP_ID, RTC.ROUTING_ID, ");
+        sql.append("SELECT ").append(CUSTOMER_COLUMNS).append("RTC.ROUTING_ID, ");
         sql.append("       RTC.MONDAY, RTC.TUESDAY, RTC.WEDNESDAY, RTC.THURSDAY, RTC.FRIDAY, RTC.SATURDAY, RTC.SUNDAY, ");
         sql.append("       RTC.").append(DAY_COLUMNS[todayIndex]).append(" AS TODAY_ROUTE, ");
         sql.append("       RTC.SEQ").append(seqIndex + 2).append(" AS ROUTE_SEQ, ");
-        sql.append("       AL.ACTION_LOG_ID, AL.START_TIME, AL.END_TIME, AL.OBJECT_TYPE, AL.DISTANCE AS VISIT_DISTANCE, ");
-        // Today's order is the largest SALE_ORDER_ID this staff made for the customer today; with
-        // no order the subquery yields NULL.
-        sql.append("       (SELECT MAX(SO.SALE_ORDER_ID) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = C.CUSTOMER_ID ");
-        sql.append("           AND SO.STAFF_ID = ? AND substr(SO.ORDER_DATE, 1, 10) = ?) AS SALE_ORDER_ID ");
-        params.add(staffId);
-        params.add(today);
-        sql.append("FROM   VISIT_PLAN VP ");
-        sql.append("       JOIN ROUTING RT ON RT.ROUTING_ID = VP.ROUTING_ID AND RT.STATUS = 1 ");
-        sql.append("       JOIN ROUTING_CUSTOMER RTC ON RTC.ROUTING_ID = RT.ROUTING_ID AND RTC.STATUS = 1 ");
-        sql.append("       JOIN CUSTOMER C ON C.CUSTOMER_ID = RTC.CUSTOMER_ID AND C.STATUS = 1 ");
+        appendVisitAndOrder(sql, params, staffId, today);
+        sql.append(PLAN_SOURCE);
         // Joins only the latest of today's logs of type 0 or 1 by this staff; as a left join it
         // keeps customers without a visit, with null visit columns.
         sql.append("       LEFT JOIN ACTION_LOG AL ON AL.ACTION_LOG_ID = (SELECT A.ACTION_LOG_ID FROM ACTION_LOG A ");
@@ -114,28 +174,9 @@
         sql.append("           AND substr(A.START_TIME, 1, 10) = ? ORDER BY A.START_TIME DESC LIMIT 1) ");
         params.add(staffId);
         params.add(today);
-        sql.append("WHERE  VP.STAFF_ID = ? AND VP.SHOP_ID = ? AND VP.STATUS = 1 ");
+        appendPlanFilter(sql, params, shopId, lineIndex, cusName, today);
+        sql.append("       AND VP.STAFF_ID = ? ");
         params.add(staffId);
-        params.add(shopId);
-        sql.append("       AND substr(VP.FROM_DATE, 1, 10) <= ? ");
-        params.add(today);
-        sql.append("       AND (VP.TO_DATE IS NULL OR substr(VP.TO_DATE, 1, 10) >= ?) ");
-        params.add(today);
-        sql.append("       AND (RTC.START_DATE IS NULL OR substr(RTC.START_DATE, 1, 10) <= ?) ");
-        params.add(today);
-        sql.append("       AND (RTC.END_DATE IS NULL OR substr(RTC.END_DATE, 1, 10) >= ?) ");
-        params.add(today);
-        // A known day code keeps only customers routed on that day; otherwise every day passes.
-        if (lineIndex >= 0) {
-            sql.append("       AND RTC.").append(DAY_COLUMNS[lineIndex]).append(" = 1 ");
-        }
-        if (!StringUtils.isNullOrEmpty(cusName)) {
-            // Code and name use the same trimmed pattern, so "ab" matches any code or name
-            // containing "AB" in any case.
-            sql.append("       AND (upper(C.CUSTOMER_CODE) LIKE upper(?) OR upper(C.CUSTOMER_NAME) LIKE upper(?)) ");
-            params.add("%" + cusName.trim() + "%");
-            params.add("%" + cusName.trim() + "%");
-        }
         // A customer reached through several active plans or routes collapses into one row; its
         // non-aggregated columns then come from one of the grouped rows.
         sql.append("GROUP BY C.CUSTOMER_ID ");
@@ -172,16 +213,11 @@
         if (isGetWrongPlan) {
             ArrayList<String> wrongParams = new ArrayList<String>();
             StringBuilder wrong = new StringBuilder();
-            wrong.append("SELECT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, C.HOUSENUMBER, ");
-            wrong.append("       C.STREET, C.ADDRESS, C.LAT, C.LNG, C.CHANNEL_TYPE_ID, C.SHOP_ID, AL.ROUTING_ID, ");
+            wrong.append("SELECT ").append(CUSTOMER_COLUMNS).append("AL.ROUTING_ID, ");
             // TODAY_ROUTE 0 makes readItems mark these rows as out of route, and the NULL sequence
             // leaves them without a route order.
-            wrong.append("       0 AS TODAY_ROUTE, NULL AS ROUTE_SEQ, AL.ACTION_LOG_ID, AL.START_TIME, AL.END_TIME, ");
-            wrong.append("       AL.OBJECT_TYPE, AL.DISTANCE AS VISIT_DISTANCE, ");
-            wrong.append("       (SELECT MAX(SO.SALE_ORDER_ID) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = C.CUSTOMER_ID ");
-            wrong.append("           AND SO.STAFF_ID = ? AND substr(SO.ORDER_DATE, 1, 10) = ?) AS SALE_ORDER_ID ");
-            wrongParams.add(staffId);
-            wrongParams.add(today);
+            wrong.append("       0 AS TODAY_ROUTE, NULL AS ROUTE_SEQ, ");
+            appendVisitAndOrder(wrong, wrongParams, staffId, today);
             wrong.append("FROM   ACTION_LOG AL JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID ");
             wrong.append("WHERE  AL.STAFF_ID = ? AND AL.IS_OR = 1 AND AL.OBJECT_TYPE IN (0, 1) ");
             wrong.append("       AND substr(AL.START_TIME, 1, 10) = ? ");
@@ -207,14 +243,8 @@
         try {
             while (c.moveToNext()) {
                 CustomerListItem item = new CustomerListItem();
-                item.customer.readFromCursor(c);
-                item.customer.customerCode = CursorUtils.getString(c, "CUSTOMER_CODE");
-                item.customer.shortCode = CursorUtils.getString(c, "SHORT_CODE");
-                item.customer.address = CursorUtils.getString(c, "ADDRESS");
-                item.customer.setShopId(CursorUtils.getString(c, "SHOP_ID"));
-                item.address = item.customer.address;
+                readCustomer(c, item);
                 item.channelTypeId = item.customer.channelTypeId;
-                item.routingId = CursorUtils.getLong(c, "ROUTING_ID");
                 // A customer is in route (0) only when today's day column is 1; on a Monday list
                 // filtered by "T3", a customer routed only on Tuesday gets 1.
                 item.isOr = CursorUtils.getInt(c, "TODAY_ROUTE") == 1 ? 0 : 1;
@@ -308,28 +338,15 @@
         int lineIndex = dayIndex(line);
         ArrayList<String> params = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, C.HOUSENUMBER, C.STREET, ");
-        sql.append("       C.ADDRESS, C.LAT, C.LNG, C.CHANNEL_TYPE_ID, C.SHOP_ID, RTC.ROUTING_ID, ");
+        sql.append("SELECT ").append(CUSTOMER_COLUMNS).append("RTC.ROUTING_ID, ");
         sql.append("       S.STAFF_ID, S.STAFF_CODE, S.STAFF_NAME, VP.SHOP_ID AS STAFF_SHOP_ID, ");
         sql.append("       SC.STAFF_CUSTOMER_ID, SC.EXCEPTION_ORDER_DATE ");
-        sql.append("FROM   VISIT_PLAN VP ");
-        sql.append("       JOIN ROUTING RT ON RT.ROUTING_ID = VP.ROUTING_ID AND RT.STATUS = 1 ");
-        sql.append("       JOIN ROUTING_CUSTOMER RTC ON RTC.ROUTING_ID = RT.ROUTING_ID AND RTC.STATUS = 1 ");
-        sql.append("       JOIN CUSTOMER C ON C.CUSTOMER_ID = RTC.CUSTOMER_ID AND C.STATUS = 1 ");
+        sql.append(PLAN_SOURCE);
         sql.append("       JOIN STAFF S ON S.STAFF_ID = VP.STAFF_ID ");
         // The left join keeps customers without a STAFF_CUSTOMER row for that staff; their
         // staff-customer id and exception date are then null.
         sql.append("       LEFT JOIN STAFF_CUSTOMER SC ON SC.STAFF_ID = VP.STAFF_ID AND SC.CUSTOMER_ID = C.CUSTOMER_ID ");
-        sql.append("WHERE  VP.SHOP_ID = ? AND VP.STATUS = 1 ");
-        params.add(shopId);
-        sql.append("       AND substr(VP.FROM_DATE, 1, 10) <= ? ");
-        params.add(today);
-        sql.append("       AND (VP.TO_DATE IS NULL OR substr(VP.TO_DATE, 1, 10) >= ?) ");
-        params.add(today);
-        sql.append("       AND (RTC.START_DATE IS NULL OR substr(RTC.START_DATE, 1, 10) <= ?) ");
-        params.add(today);
-        sql.append("       AND (RTC.END_DATE IS NULL OR substr(RTC.END_DATE, 1, 10) >= ?) ");
-        params.add(today);
+        appendPlanFilter(sql, params, shopId, lineIndex, cusName, today);
         // One ? per comma-separated id, each trimmed: "5, 7" binds "5" and "7" to IN (?, ?).
         sql.append("       AND VP.STAFF_ID IN (");
         String[] ids = staffIds == null ? new String[0] : staffIds.split(",");
@@ -339,14 +356,6 @@
         }
         // A null id list yields IN (NULL), which matches no row, so the result is empty.
         sql.append(ids.length == 0 ? "NULL) " : ") ");
-        if (lineIndex >= 0) {
-            sql.append("       AND RTC.").append(DAY_COLUMNS[lineIndex]).append(" = 1 ");
-        }
-        if (!StringUtils.isNullOrEmpty(cusName)) {
-            sql.append("       AND (upper(C.CUSTOMER_CODE) LIKE upper(?) OR upper(C.CUSTOMER_NAME) LIKE upper(?)) ");
-            params.add("%" + cusName.trim() + "%");
-            params.add("%" + cusName.trim() + "%");
-        }
         // Groups by staff and customer, so a customer on two staff members' plans gives two rows,
         // and the count counts such pairs.
         sql.append("GROUP BY VP.STAFF_ID, C.CUSTOMER_ID ");
@@ -373,13 +382,7 @@
         try {
             while (c.moveToNext()) {
                 CustomerListItem item = new CustomerListItem();
-                item.customer.readFromCursor(c);
-                item.customer.customerCode = CursorUtils.getString(c, "CUSTOMER_CODE");
-                item.customer.shortCode = CursorUtils.getString(c, "SHORT_CODE");
-                item.customer.address = CursorUtils.getString(c, "ADDRESS");
-                item.customer.setShopId(CursorUtils.getString(c, "SHOP_ID"));
-                item.address = item.customer.address;
-                item.routingId = CursorUtils.getLong(c, "ROUTING_ID");
+                readCustomer(c, item);
                 item.staff.staffId = CursorUtils.getInt(c, "STAFF_ID");
                 item.staff.staffCode = CursorUtils.getString(c, "STAFF_CODE");
                 item.staff.staffName = CursorUtils.getString(c, "STAFF_NAME");
